When a hierarchy-info request is started while another one is still running, the new request is silently dropped. Nothing is broadcast for it, neither success nor failure, so the screen that asked for it keeps waiting with no way to tell that the request never went out.

Callers need to learn that their request was turned away because another one was in progress, and which hierarchy it was for, so they can try again once the running request reports. This notice must arrive on its own action, "com.belnonex.pfu.scloud.notify.GetHierarchyInfoBusy.msg", with the hierarchy id under "com.belnonex.pfu.scloud.notify.GetHierarchyInfoBusy.data". Existing success and failure receivers must see no change.

Today the task uses a static m_bPosting flag shared by all instances. doInBackground sets it before the request and leaves `result` null when the flag is already set. onPostExecute wraps all of its work in `if (result != null)`. A task that lost the race therefore ends with no broadcast at all. Its own javadoc says so: it returns null without contacting the server, so onPostExecute sends nothing. Anyone who registered for the success or failure action for that request waits forever. The class comment says the same thing more briefly: a task that starts while the flag is set does no work.

The missing piece is a signal. The skip itself is fine, because the flag exists to keep two posts from overlapping, and I do not want to change that. What the caller lacks is any way to learn that the skip happened.

The obvious route would be to return a Result with an invented status from the skip path and add a switch case for it. That fails in two ways. First, every non-null result ends with `m_bPosting = false`, so a skipped task would release the flag that the running task still holds, which is exactly what the closing comment in onPostExecute guards against. Second, it would mean sending a failure intent with a new SCloudError code. Existing failure receivers would then show an error for a request that never reached the server, and I would have to pick an error value that the rest of the program probably does not expect. A separate action avoids both problems. Receivers that know nothing about it are untouched, and the flag logic stays exactly as it is.

So doInBackground gets an else branch on `if (!m_bPosting)`. It records in two new instance fields that this task was skipped and which hierarchy id it was asked for. I need an explicit boolean and not just "hierarchy id is non-null" because `parameters[1]` can itself be null. A null result also does not prove a skip, since a doPost that returns null probably leaves result null too. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. The fields are per instance, not static, because each task reports only on itself.

onPostExecute gains an `else if (m_bSkipped)` after the existing non-null block. It gets a LocalBroadcastManager from m_context in the same way, builds an intent with the new busy action, puts the hierarchy id as a String extra under the matching data key, and sends it. It does not touch m_bPosting. A null result from a task that was not skipped still sends nothing, as before, so that case stays as it is. I keep the access token out of the extra on purpose. The receiver already has it, and there is no reason to spread it over a broadcast.

Take an example. Task A is started for hierarchy "h1" and is waiting on doPost. Task B is then started for "h2". Under the present lines, B's doInBackground sees m_bPosting true and returns null, and B's onPostExecute does nothing. Only A's result is broadcast, so a listener for "h2" gets nothing. Under the new lines, B sets m_bSkipped and keeps "h2". Its onPostExecute broadcasts the busy action with "h2" as data, while A still holds the flag. A's success or failure broadcast then follows exactly as today and clears the flag. A caller can retry "h2" when it sees the busy notice, or after A's result arrives.

One caller invokes the task with two strings, a request URL and a post body, rather than the token and id the comments describe. Whatever arrives as the second parameter is what the busy extra carries. That keeps the notice tied to what the caller actually passed, and that caller's code needs no change to keep working. With fewer than two parameters the task still throws in doInBackground before any of this runs, as it does now.

Because m_context is static and replaced by each new task, the busy broadcast goes through the most recent context, just like every other broadcast here. That is existing behaviour and I leave it alone. In practice the skipped task is usually the newest one anyway.

Three comments become false and have to be mended: the class header's "does no work", the doInBackground javadoc's "sends nothing for this task", and the onPostExecute javadoc's statement that a null result sends no broadcast. The closing comment about the flag being cleared only inside the null check stays true, and the new branch keeps it true.

A test should start one task whose post is held open and then a second one. It should assert that the second produces exactly one busy broadcast carrying its hierarchy id and no failure broadcast. It should assert that m_bPosting stays set until the first task's result is broadcast. And it should check that a single uncontested task still produces only its usual success or failure intent and never the busy action.

@@ -5,7 +5,8 @@
  * AccessTokenManager.refreshToken. onPostExecute then turns the status code of the resulting
  * UrlConnectionCtl.Result into a success intent carrying a HierarchyInfo, or a failure intent
  * carrying an SCloudError. A static flag shared by all instances is set before posting and cleared
- * after a result has been broadcast, and a task that starts while it is set does no work.
+ * after a result has been broadcast. A task that starts while it is set does not contact the
+ * server; it broadcasts a busy notice carrying its hierarchy id so the caller can try again later.
  */
 package com.belnonex.pfu.scloud;
 
@@ -38,6 +39,16 @@
      * by the branch that follows it.
      */
     private int nRefreshToken = 0;
+    /**
+     * Set by doInBackground when this task found the flag already taken and did no work, so that
+     * onPostExecute can tell a skipped task from one whose request produced no result.
+     */
+    private boolean m_bSkipped = false;
+    /**
+     * The hierarchy id this task was asked for, kept only when the task is skipped so the busy
+     * notice can tell the receiver which request was dropped.
+     */
+    private String m_strSkippedHierarchyId = null;
 
     /**
      * Replaces the context stored by any earlier task, because the field is static.
@@ -49,7 +60,8 @@
     /**
      * Expects parameters[0] to be the access token and parameters[1] the hierarchy id; with fewer
      * than two parameters it throws before the flag is checked. When the flag is already set it
-     * returns null without contacting the server, so onPostExecute sends nothing for this task.
+     * returns null without contacting the server and marks this task as skipped, so onPostExecute
+     * sends the busy notice instead of a success or failure intent.
      */
     @Override
     protected UrlConnectionCtl.Result doInBackground(String... parameters) {
@@ -80,14 +92,19 @@
                     result.setStatusCode(902);
                 }
             }
+        } else {
+            // Another task holds the flag. Remember the request so the caller learns it was dropped
+            // and can send it again once the running task has reported.
+            m_bSkipped = true;
+            m_strSkippedHierarchyId = hierarchy_id;
         }
         return result;
     }
 
     /**
-     * Runs on the main thread with whatever doInBackground returned. A null result sends no
-     * broadcast and leaves the flag alone, while a non-null result sends exactly one broadcast,
-     * either success or failure.
+     * Runs on the main thread with whatever doInBackground returned. A non-null result sends
+     * exactly one broadcast, either success or failure, and clears the flag. A null result leaves
+     * the flag alone; it sends the busy notice when this task was skipped and nothing otherwise.
      */
     @Override
     protected void onPostExecute(UrlConnectionCtl.Result result) {
@@ -236,6 +253,14 @@
             // The flag is cleared only after a broadcast, and only inside the null check, so a
             // task that was skipped cannot release the flag that the running task holds.
             m_bPosting = false;
+        } else if (m_bSkipped) {
+            // A skipped task reports on its own action, so receivers of the failure action are not
+            // handed an error for a request that never reached the server. The flag is left as it
+            // is because the running task still holds it.
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_context);
+            Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetHierarchyInfoBusy.msg");
+            intent.putExtra("com.belnonex.pfu.scloud.notify.GetHierarchyInfoBusy.data", m_strSkippedHierarchyId);
+            localBroadcastManager.sendBroadcast(intent);
         }
     }
 }
